Every time a card radio is checked, the listener rebuilds the button's background from scratch, including a fresh drawable, a mutated copy and a state list (or a fresh tint list). It also builds and commits a brand-new child fragment, even when the card container already shows the fragment for that radio. This happens, for instance, when the group restores its checked state after the pager's view is recreated. The result is wasted allocations and layout work, and the shown form is thrown away. Switching should only do the styling and fragment work that actually changes what is on screen.

Today onCheckedChanged does two expensive things unconditionally. The first is styling. When SdkManager.backgroundDrawableRes is nonzero it loads the drawable, mutates it, sets a corner radius, loads the pager's tab drawable and wraps both in a new StateListDrawable. Otherwise it allocates a new ColorStateList and applies it as the background tint. The second is the fragment swap. It instantiates SavedCardFragment or CardPaymentFragment, begins a transaction on the child fragment manager, replaces the card container under the "frag" tag and commits.

The styling work is redundant after the first time per button. Both the state list and the tint list are keyed on the checked state, 16842912 and its negation, so once a button carries one, it renders correctly whether it is checked or not. Checking that same button again rebuilds an identical background. I want to remember, per RadioButton, which style was applied and skip the block when nothing relevant has changed.

The thing that could change is the SDK styling itself, since backgroundDrawableRes and primaryColor are static fields that are probably set once at initialisation. To stay correct if they ever change, I remember a key made from both values rather than a plain flag. The key is the resource id in the high 32 bits and the colour in the low 32 bits, held as a Long. When the stored key for the button differs, the block runs exactly as before and stores the new key. The map is a WeakHashMap keyed by the button, and the file already imports WeakHashMap. Buttons from a destroyed view therefore do not stay reachable through a listener that outlives them. For example, with backgroundDrawableRes 0 and primaryColor 0xFF2196F3, the first check of radioButton2 builds the tint list and stores 0x00000000FF2196F3. A later check of the same button finds the same key and allocates nothing.

The fragment swap is wasteful in a different case. A RadioGroup fires onCheckedChanged when a checked button is restored after the view is recreated. At that point the child fragment manager has usually already restored the "frag" child itself. Today that restored SavedCardFragment is immediately replaced by a new SavedCardFragment, which costs a fragment creation and view inflation and loses whatever the user had typed. I want the replace to happen only when the container would actually show something different.

Looking the tagged fragment up on every call is not enough on its own. commit is asynchronous, so after a quick switch from radio 1 to radio 2 and back, findFragmentByTag could still return the SavedCardFragment while a replace to CardPaymentFragment is pending. Skipping the third replace would then leave the card form on screen under radio 1. So the listener tracks the radio id whose fragment it last committed, starting at View.NO_ID. Only while that is unknown does it ask the child fragment manager what the container holds. It compares the tagged child's exact class with SavedCardFragment and CardPaymentFragment and maps it to radioButton1 or radioButton2. If nothing is found, the id stays unknown and the replace happens as it does today. The replace runs whenever the checked id differs from the remembered one, and afterwards the remembered id is set to the checked id.

Ids other than the two radios keep their present behaviour. They never match a remembered id learned from the tag, so they still reach replace with a null fragment, just as now. The requestPaymentSettings(null, null) call stays outside the new condition and still runs on every check. Callers in the pager may rely on that refresh, and skipping it is not what this change is for. The listener's constructor and public fields are unchanged, so the pager's construction of it with itself and the inflated view still works. The only new import is Fragment, for the lookup result.

Take a restore with radioButton1 checked and a SavedCardFragment already under "frag". Today that gives a new SavedCardFragment, a replace, a commit and a rebuilt StateListDrawable. With the new lines the lookup learns radioButton1, the replace is skipped and, since the button is new, the styling runs once. A sequence of 1, 2, 1 still commits three replaces, because each check differs from the last committed id.

A test should pin several cases. A restored matching child survives a re-check with the same fragment instance. Rapid 1, 2, 1 switching ends with SavedCardFragment under "frag". A button checked twice keeps the same background object. Changing primaryColor between checks produces a new tint list.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zenrovex.indiasdk.R;
@@ -29,6 +30,11 @@
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final CardPagerFragment fragment;
     public final View fragmentView;
+    // Style key last applied to each button. The backgrounds cover both checked states, so a button
+    // only needs restyling when the SDK's drawable or colour changes.
+    private final WeakHashMap<RadioButton, Long> appliedStyles = new WeakHashMap<RadioButton, Long>();
+    // Radio whose child fragment was last committed to the card container, or View.NO_ID until known.
+    private int shownRadioId = View.NO_ID;
 
     public RadioCheckedListener(CardPagerFragment cardPagerFragment, View view) {
         this.fragment = cardPagerFragment;
@@ -43,27 +49,47 @@
         RadioButton radioButton = (RadioButton) this.fragmentView.findViewById(i);
         // A nonzero SdkManager.backgroundDrawableRes is used as a drawable resource for the checked state. When it is zero, a
         // tint list built from SdkManager.primaryColor is used instead.
-        if (com.zenrovex.indiasdk.SdkManager.backgroundDrawableRes != 0) {
-            // The drawable is mutated before its corner radius changes, so other users of the
-            // resource keep their shape; the cast needs a GradientDrawable.
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            Drawable mutate = ContextCompat.getDrawable(radioButton.getContext(), com.zenrovex.indiasdk.SdkManager.backgroundDrawableRes).mutate();
-            ((GradientDrawable) mutate).setCornerRadius(20.0f);
-            stateListDrawable.addState(new int[]{16842912}, mutate);
-            // For the negated state the pager's own tab background is used.
-            stateListDrawable.addState(new int[]{-16842912}, cardPagerFragment.radioGroup.getResources().getDrawable(R.drawable.cc_avenues_bg_tab1_selected));
-            radioButton.setBackground(stateListDrawable);
-        } else {
-            ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{16842912}, new int[]{-16842912}}, new int[]{com.zenrovex.indiasdk.SdkManager.primaryColor, ContextCompat.getColor(cardPagerFragment.getContext(), R.color.cc_avenues_bg_grey1)});
-            ViewCompat.setBackgroundTintList(radioButton, colorStateList);
+        int backgroundRes = com.zenrovex.indiasdk.SdkManager.backgroundDrawableRes;
+        int primaryColor = com.zenrovex.indiasdk.SdkManager.primaryColor;
+        Long styleKey = Long.valueOf((((long) backgroundRes) << 32) | (primaryColor & 0xffffffffL));
+        if (!styleKey.equals(this.appliedStyles.get(radioButton))) {
+            if (backgroundRes != 0) {
+                // The drawable is mutated before its corner radius changes, so other users of the
+                // resource keep their shape; the cast needs a GradientDrawable.
+                StateListDrawable stateListDrawable = new StateListDrawable();
+                Drawable mutate = ContextCompat.getDrawable(radioButton.getContext(), backgroundRes).mutate();
+                ((GradientDrawable) mutate).setCornerRadius(20.0f);
+                stateListDrawable.addState(new int[]{16842912}, mutate);
+                // For the negated state the pager's own tab background is used.
+                stateListDrawable.addState(new int[]{-16842912}, cardPagerFragment.radioGroup.getResources().getDrawable(R.drawable.cc_avenues_bg_tab1_selected));
+                radioButton.setBackground(stateListDrawable);
+            } else {
+                ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{16842912}, new int[]{-16842912}}, new int[]{primaryColor, ContextCompat.getColor(cardPagerFragment.getContext(), R.color.cc_avenues_bg_grey1)});
+                ViewCompat.setBackgroundTintList(radioButton, colorStateList);
+            }
+            this.appliedStyles.put(radioButton, styleKey);
         }
-        PaymentOptionFragment paymentOptionFragment = i == R.id.radioButton1 ? new SavedCardFragment() : i == R.id.radioButton2 ? new CardPaymentFragment() : null;
         FragmentManager childFragmentManager = cardPagerFragment.getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = StringUtils.beginTransaction(childFragmentManager, childFragmentManager);
-        // Replace rather than add keeps a single child under the tag, so the lookup by tag finds
-        // the one just loaded.
-        transaction.replace(R.id.card_container, paymentOptionFragment, "frag");
-        transaction.commit();
+        if (this.shownRadioId == View.NO_ID) {
+            // A fresh listener learns what the container already holds from the tagged child.
+            Fragment current = childFragmentManager.findFragmentByTag("frag");
+            if (current != null && current.getClass() == SavedCardFragment.class) {
+                this.shownRadioId = R.id.radioButton1;
+            } else if (current != null && current.getClass() == CardPaymentFragment.class) {
+                this.shownRadioId = R.id.radioButton2;
+            }
+        }
+        // Re-checking the radio whose fragment is already in place (as when the group restores its
+        // checked state) keeps that child instead of committing an identical one.
+        if (i != this.shownRadioId) {
+            PaymentOptionFragment paymentOptionFragment = i == R.id.radioButton1 ? new SavedCardFragment() : i == R.id.radioButton2 ? new CardPaymentFragment() : null;
+            androidx.fragment.app.FragmentTransaction transaction = StringUtils.beginTransaction(childFragmentManager, childFragmentManager);
+            // Replace rather than add keeps a single child under the tag, so the lookup by tag finds
+            // the one just loaded.
+            transaction.replace(R.id.card_container, paymentOptionFragment, "frag");
+            transaction.commit();
+            this.shownRadioId = i;
+        }
         // commit is asynchronous, so the new child may not be attached yet when this request runs.
         cardPagerFragment.requestPaymentSettings(null, null);
     }
